On mobile data the IP header can carry an IPv6 address, often a link-local one, whenever an interface lists it before its IPv4 address. The server-side report is far more useful with the device's IPv4 address. It should prefer IPv4 and use any other non-loopback address only when no IPv4 address exists.

When the device is not on Wi-Fi, `getGprsIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first non-loopback `InetAddress` it meets. Interfaces commonly list their IPv6 addresses, including link-local `fe80::` ones, next to or ahead of the IPv4 address. Which one wins therefore depends only on enumeration order. `NewsRequests` puts the result of `getIpAddress` straight into the "ip" header. On cellular that header can get something like "fe80::1%rmnet0", which is probably not what whoever reads that header expects. The Wi-Fi branch gives a dotted IPv4 string or an empty one, so the two paths also disagree in shape.

The fix is to keep scanning instead of returning on the first hit. Any non-loopback `Inet4Address` is returned immediately. The first non-loopback address of any other kind is remembered as a fallback, and the method returns that at the end. I prefer this to filtering out IPv6 entirely. On an IPv6-only cellular network, filtering would turn a usable answer into null, while the fallback keeps today's result there. I also don't want to special-case link-local addresses alone, because a global IPv6 address listed first would still beat the IPv4 one. The `instanceof Inet4Address` check is plain JDK and needs only a new import.

Example: one interface yields fe80::1%rmnet0 and then 10.0.0.5. Today the result is "fe80::1%rmnet0"; with the change it is "10.0.0.5". If the only non-loopback address is 2001:db8::5, both versions return "2001:db8::5". With no non-loopback address at all, both return null.

One subtle difference: an exception used to be possible only before any address was found, so the catch always led to null. Now an exception can happen after an IPv6 fallback has been stored, and the method returns that fallback instead of null. I think that is reasonable. A null from `getNetworkInterfaces()` still ends in the catch and the log line as before. The comment above the loop needs rewording. A test should pin both the IPv4-after-IPv6 ordering and the IPv6-only fallback.

@@ -20,6 +20,7 @@
 import com.meizu.flyme.media.news.helper.ReflectHelper;
 import com.meizu.flyme.media.news.lite.NewsFullManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -144,17 +145,22 @@
         String address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // Returns the first non-loopback address of any interface in enumeration order, which
-            // may be an IPv6 address; null comes back when none is found or when an exception,
-            // logged here, occurs.
+            // Returns the first non-loopback IPv4 address of any interface in enumeration order;
+            // when there is none, the first non-loopback address of another kind (such as IPv6) is
+            // used instead. Null comes back when nothing was found before the scan ended or an
+            // exception, logged here, occurred.
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        address = inetAddress.getHostAddress();
-                        return address;
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (address == null) {
+                            address = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
